ArticleFragment cannot run its own setup at attach time, because both onAttach overloads in its base class are final. It needs a single, reliable point that fires exactly once per fragment instance, right after the one-time injection step, whichever overload runs first.

Both onAttach overloads build the context wrapper and then repeat the same guarded block. If injected is still false, they set it to true and cast generatedComponent() and this to the expected types. Both overloads are declared final, so a subclass has no way to slot work in after that step. ArticleFragment extends this class directly. Anything it needs done once the component exists has to be pushed into a later lifecycle callback and guarded by hand there.

I want a protected, overridable hook, empty by default, that the base class calls exactly once, immediately after the injection step. Loosening final on onAttach would be the obvious alternative. But it would let subclasses skip super, or run before ensureContext, and break the wrapper invariant the Preconditions check relies on. A hook keeps onAttach sealed. Since the injection block is duplicated, I also move it into one private method that both overloads call. The hook is then invoked from a single place, and the existing comment about the injected flag and the ClassCastException moves with it.

Ordering matters. injected is still set before the casts and before the hook. So if a cast throws, a later attach does not retry, and the hook is not called, exactly as the step behaves today. The androidx onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the hook fires inside the nested call, and the outer call finds injected true and skips it, so one attach still gives one call. The default body is empty, so ArticleFragment behaves as before until it overrides the method. A test should check that attaching through either overload calls the hook once, and that a second attach with the same activity does not call it again.

Take a fresh fragment attached to an activity. Today injected goes from false to true, the two casts run, and nothing else happens. With the hook, the same happens and then onInjectionComplete runs once. A second onAttach call finds injected true and runs neither the casts nor the hook, both now and after.

@@ -42,25 +42,14 @@
         // IllegalStateException with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // injected is set before the casts, so the step runs at most once per instance even though
-        // both onAttach overloads can run. The casts throw ClassCastException if the component or
-        // this fragment is of another type.
-        if (!this.injected) {
-            this.injected = true;
-            ((article.ArticleViewModelComponent) generatedComponent()).getClass();
-            ((ArticleFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((article.ArticleViewModelComponent) generatedComponent()).getClass();
-            ((ArticleFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,6 +67,25 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // injected is set before the casts, so the step runs at most once per instance even though
+        // both onAttach overloads can run. The casts throw ClassCastException if the component or
+        // this fragment is of another type.
+        if (!this.injected) {
+            this.injected = true;
+            ((article.ArticleViewModelComponent) generatedComponent()).getClass();
+            ((ArticleFragment) this).getClass();
+            onInjectionComplete();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injection step of the first onAttach. Subclasses
+     * override it for setup that needs the component; the default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override // hiltinternal.GeneratedComponentManager
